The notification settings screen cannot tell a setting loaded from the server from its initial "off" value. If the initial fetch fails or is still running, `submit` sends "off" for every switch the user has not touched, which silently turns off notifications they had enabled. A switch changed before the reply arrives is also overwritten by that reply.

Saving must never replace a server setting with a value that was neither loaded nor chosen by the user. Choices made before the settings arrive must survive. If the settings cannot be obtained, nothing should be saved and the usual error should appear.

The four switch values are plain ints in LiveData, and they show `NOTI_OFF` until the first reply arrives. `fetchNotiSetting` runs once from `init`, and `submit` sends whatever the four values are at that moment. Nothing records whether those values came from the server, from the user or from the initial state. That missing distinction is the cause of both faults in the task.

The first fault is the more damaging. When `getNotiSetting` returns null or the reply's code is nonzero, the fetch publishes an error and leaves the switches as they are. The user can still press the save control, and `submit` then launches and goes straight to `updateNotiSetting`. The same thing happens if the user saves while the first fetch is still running. In both cases the server receives "off" for settings the user has never seen.

The second fault is milder. `switchFavNoti` and the other switch methods simply assign a value, and the successful fetch later assigns all four values again. If the user turns a switch on before a slow reply arrives, that choice disappears, and the screen shows the server's old value.

Here is a concrete case. The server holds `andg_alt` 1, `chat` 0, `noti_chk_out` 1 and `noti_like` 0, the first fetch fails, and the user turns favorite on and saves. Today the stored values are 0, 0, 0 and 1, so alert, chat and checkout are all switched off on the server along with the wanted change. With the new behaviour `submit` loads first, alert and checkout become 1, chat becomes 0 + 1 = 1, and favorite stays at the user's 1. The update then changes only favorite.

I want `submit` to make sure the settings are loaded before it sends anything. I could instead have it refuse with an error when they are not loaded, but the screen fetches only on creation, so the user would have to leave and reopen it to recover. Loading on demand turns a second press of save into a retry. If that load fails as well, it publishes `CANNOT_CONNECT` or `SERVER_ERROR` in the same way as the first fetch, and `submit` returns without sending. The save control therefore gives feedback in every case.

Starting the LiveData at null would also mark a value as unknown, but it would spread null handling to every place that reads the ints, and the mapped Boolean properties would need a rule for it. A single `isSettingLoaded` flag is enough, because one reply fills all four values together. I set it only after all four have been applied, so an error reply leaves it false and a later save tries the load again.

To keep early choices I need to know which switches the user has changed, so `switchedBeforeLoad` holds the LiveData objects concerned. The fragment passes a Boolean `b` to each switch method, probably from a checked-change listener, and such a listener also fires when the code sets the checked state. For that reason I record a switch only when the new value differs from the current one. A callback that merely repeats what the LiveData already holds is not a choice. The value is assigned in every case, so observers are still notified on each call.

This rule handles a switch that is turned on and then off again before the reply. The first call differs from 0 and records the switch, and the second leaves it recorded with value 0. If the server then reports 1, the user's 0 stays. By contrast, a switch that the user never touched takes the server's value even though the screen showed it as off, because an untouched default says nothing about what the user wants. One thing still has to be checked on a device: view state restored after process death may call the switch methods before the load and would then count as a choice.

Overlapping calls need care, because `submit` can arrive while the first fetch is waiting for its reply. A second independent fetch could apply its values late and overwrite a switch changed after the first one had finished. I put the load behind a coroutine `Mutex`, so `submit` waits for the running load and then sees `isSettingLoaded`. If the running load failed, `submit` makes one attempt of its own. Keeping the `Job` from `init` and joining it would cover the first fetch, but not two quick saves after a failure. The `Mutex` covers both and comes from the coroutines library already in use.

The normal path should stay as it is. Once the settings are loaded, the check takes a free lock, returns true and continues to the same update request with the same progress and result handling. When a load does precede the save, `isConnecting` goes true and false for the load and then again for the update. A progress indicator may flicker briefly, which I accept rather than merging the two phases. The flag and the set need no further synchronisation, since they are used from `viewModelScope` and from the switch methods, which already assign `value` and so must run on the main thread.

The chat conversion must not change. The server's value is still shifted up by one on load, so 0 becomes `NOTI_ON` and -1 becomes `NOTI_OFF`, and only the assignment goes through the check for early choices. The comments also need to follow: the file header, the one on `submit` and the one on `fetchNotiSetting` all describe a simpler order of events than the one I am introducing.

Tests should pin down four cases. A save after a failed fetch loads first and sends the server's values for untouched switches. A save whose load fails sends no update and leaves `isUpdateDone` false. A switch changed before the reply keeps its value afterwards, while the other three take the server's. A save during the first fetch causes one load followed by one update. `HttpRequest` is probably awkward to replace in a unit test, so some of this may have to be verified against a fake server.

@@ -2,7 +2,9 @@
  * Backs a notification settings screen with four on/off switches: alert, chat message, checkout
  * and favorite. On creation it fetches the current settings from the server and loads them into
  * int LiveData. The switch methods only change local state, and submit sends all four values back
- * in one request. Both requests run in viewModelScope with the HTTP work on the IO dispatcher, and
+ * in one request. If the settings have not been loaded by then, submit loads them first, and
+ * switches the user changed before the load keep the user's value.
+ * Both requests run in viewModelScope with the HTTP work on the IO dispatcher, and
  * report progress through isConnecting, failures through serverErrorState and a saved update
  * through isUpdateDone.
  */
@@ -18,6 +20,8 @@
 import com.zenterio.util.PrefManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -44,6 +48,15 @@
     private val _serverErrorState = MutableLiveData<ServerErrorState?>(null)
 
     /**
+     * isSettingLoaded turns true once a reply has filled the switches. Until then a switch may
+     * hold only its NOTI_OFF default, and switchedBeforeLoad has the switches whose value was
+     * chosen by the user. Both are used on the main thread only.
+     */
+    private var isSettingLoaded = false
+    private val switchedBeforeLoad = mutableSetOf<MutableLiveData<Int>>()
+    private val settingLoadMutex = Mutex()
+
+    /**
      * Each read builds a new mapped LiveData, so any stored int other than 1 shows as off.
      */
     val isAlertNotiOn: LiveData<Boolean> get() = _alertNoti.map { it == NOTI_ON }
@@ -59,27 +72,45 @@
     }
 
     fun switchAlertNoti(setOn: Boolean) {
-        _alertNoti.value = if (setOn) NOTI_ON else NOTI_OFF
+        switchNoti(_alertNoti, setOn)
     }
 
     fun switchChatMessageNoti(setOn: Boolean) {
-        _chatMessageNoti.value = if (setOn) NOTI_ON else NOTI_OFF
+        switchNoti(_chatMessageNoti, setOn)
     }
 
     fun switchCheckoutNoti(setOn: Boolean) {
-        _checkoutNoti.value = if (setOn) NOTI_ON else NOTI_OFF
+        switchNoti(_checkoutNoti, setOn)
     }
 
     fun switchFavNoti(setOn: Boolean) {
-        _favNoti.value = if (setOn) NOTI_ON else NOTI_OFF
-    }
-
-    /**
-     * Sends the current four values. isUpdateDone becomes true only when the reply's code is 0,
-     * and nothing here sets it back to false.
+        switchNoti(_favNoti, setOn)
+    }
+
+    /**
+     * A call that repeats the current value is not recorded as a choice, because a view may
+     * report a state that was set from the LiveData itself.
+     */
+    private fun switchNoti(noti: MutableLiveData<Int>, setOn: Boolean) {
+        val newValue = if (setOn) NOTI_ON else NOTI_OFF
+        if (!isSettingLoaded && noti.value != newValue) {
+            switchedBeforeLoad.add(noti)
+        }
+        noti.value = newValue
+    }
+
+    /**
+     * Sends the current four values, after loading the settings if that has not succeeded yet.
+     * When that load fails, nothing is sent. isUpdateDone becomes true only when the reply's code
+     * is 0, and nothing here sets it back to false.
      */
     fun submit() {
         notiSettingScope.launch {
+            // A failed load has already reported its error.
+            if (!loadNotiSettingIfNeeded()) {
+                return@launch
+            }
+
             _isConnecting.value = true
             val response: JSONObject? = updateNotiSetting()
             _isConnecting.value = false
@@ -104,10 +135,25 @@
     }
 
     /**
-     * This is called from init, so the switches show NOTI_OFF until the reply arrives.
+     * This is called from init, so the switches show NOTI_OFF until the reply arrives, except
+     * where the user has already switched them.
      */
     private fun fetchNotiSetting() {
         notiSettingScope.launch {
+            loadNotiSettingIfNeeded()
+        }
+    }
+
+    /**
+     * Returns whether the settings are loaded. The mutex makes a caller wait for a load that is
+     * already running, and the caller then loads again only if that one failed.
+     */
+    private suspend fun loadNotiSettingIfNeeded(): Boolean {
+        return settingLoadMutex.withLock {
+            if (isSettingLoaded) {
+                return@withLock true
+            }
+
             _isConnecting.value = true
             val response: JSONObject? = getNotiSetting()
             _isConnecting.value = false
@@ -116,7 +162,7 @@
             if (response == null) {
                 _serverErrorState.value = ServerErrorState.CANNOT_CONNECT
                 _serverErrorState.value = null
-                return@launch
+                return@withLock false
             }
 
             // code が 0 以外の応答は設定が取れなかった場合と同じくエラー扱い
@@ -130,18 +176,27 @@
                 ?.getJSONObject("data")
                 ?.getJSONObject("setting")
             if(setting != null){
-                _alertNoti.value = setting.getInt("andg_alt")
+                applyLoadedValue(_alertNoti, setting.getInt("andg_alt"))
                 // The server's chat value is shifted up by one, so server 0 becomes NOTI_ON and
                 // server -1 becomes NOTI_OFF. jsonStringForUpdate subtracts the one again.
-                _chatMessageNoti.value = setting.getInt("chat") + 1
-                _checkoutNoti.value = setting.getInt("noti_chk_out")
-                _favNoti.value = setting.getInt("noti_like")
+                applyLoadedValue(_chatMessageNoti, setting.getInt("chat") + 1)
+                applyLoadedValue(_checkoutNoti, setting.getInt("noti_chk_out"))
+                applyLoadedValue(_favNoti, setting.getInt("noti_like"))
+                isSettingLoaded = true
+                true
             } else {
                 // This branch runs when the reply's code is nonzero, because validResponse is then
                 // null.
                 _serverErrorState.value = ServerErrorState.SERVER_ERROR
                 _serverErrorState.value = null
-            }
+                false
+            }
+        }
+    }
+
+    private fun applyLoadedValue(noti: MutableLiveData<Int>, loadedValue: Int) {
+        if (noti !in switchedBeforeLoad) {
+            noti.value = loadedValue
         }
     }
 
